When two product queries for the same service overlap, the product loader can end up with the wrong list. Whichever result arrives last is cached, so a slow answer to an earlier query replaces the list from a later one, and getSession then serves outdated products on a recharge screen. The cached list should always belong to the most recent query that returned products, whatever order the answers arrive in. Every caller must still receive its own result, and an empty answer must not clear or block the cache. Skipped lists should be noted in the log.

The fault sits in how ProductsCallback.onSuccess treats the storages. It forwards the list to the wrapped callback, and if the list is not empty it calls updateProductList on crystalStorage for service 1826 or on storage for any other service id. Nothing in that path asks when the query was made. The storage therefore holds the list that arrived last, which is not necessarily the list that was asked for last.

Queries can overlap, because queryProducts builds a new RechargeProductFetcher and a new ProductsCallback on each call and does not wait for an earlier call. The fetch is probably a network request behind the SDK, so the answers may come back in either order. The extra map and the pay scene can differ between two calls with the same service id, so the two lists can differ as well.

Take two queries for service 1805, where query A is made first and query B second. Suppose that B answers first with list b, and A answers later with list a. Under the present lines, B's callback puts b into storage, and then A's callback puts a over it. From then on getSession(1805) returns a loader that holds a, although the latest request was for b.

The overlap does not even need a slow network. The present onSuccess notifies the caller before it caches. If the caller starts a new query from its own onSuccess, and that query is answered before the call returns, the newer list is cached first. The outer onSuccess then resumes and writes the older list over it.

What is missing is a record of the order in which queries are made. I add an AtomicLong named querySequence to SdkRechargeImpl, and each ProductsCallback takes the next number from it when it is constructed. In queryProducts the callback is constructed as an argument of the fetchProductList call, so the number is fixed before that fetch begins. An atomic counter is enough here, because two threads that query at the same moment still get different numbers.

Taking the number in the constructor also keeps ProductsCallback compatible. It is a public nested class with a two-argument constructor and a mutable serviceId, and code elsewhere could be building it. Both the constructor and the property keep their shape, and serviceId can still be set after construction. An extra property that queryProducts had to fill in would be easy to forget, and a forgotten number would silently make a query look ancient.

The comparison belongs next to the storage it protects, so I introduce a private ProductCache class that owns one SdkRechargeStorage and the number of the query whose list was last accepted. Its offer method skips a list whose query number is lower than that number, and otherwise records the number and updates the storage. In the example, A has number 1 and B has number 2. B's list is accepted and cachedQuery becomes 2. When A's list arrives, 1 is less than 2, so the storage keeps b.

I compare with the last accepted query and deliberately not with the last issued one. If only the newest query could write, a newest query that returned an empty list would also cause an older, useful list to be thrown away. Suppose that B answers with an empty list and A then answers with list a. B never reaches offer, cachedQuery is still 0, and A's list with number 1 is stored. That is also what the present lines do in this case.

The comparison is strict, so a list with the same number as the accepted one still gets through. I do not know for certain whether RechargeProductFetcher can call onSuccess twice for one query, for instance with a quick local answer followed by a fresh one. If it does, the second list should replace the first, as it does today. Using less-than-or-equal would break that case without any visible sign.

The check and the write have to happen as one step. If updateProductList ran outside the lock, two threads could both pass the comparison in the right order and then write in the wrong one, which would bring the fault back. I therefore hold the cache's own lock across both. The lock is reentrant, so an update that leads to another offer on the same thread cannot block itself. Because the number is recorded before the update, such a nested offer is compared with the right value. The wrapped callback is still invoked before the lock is taken, so caller code does not run under it through that route.

The choice between the two storages is currently written twice, once in getSession by pay scene and once in onSuccess by service id, with 1826 compared in both. Since both now need a ProductCache, I put the choice into one private function, cacheFor. The rule is unchanged: 1826 selects the crystal cache, and every other value, including the default serviceId of 0, selects the 1805 one. All ids other than 1826 therefore compete for the same cache, and the latest query among them wins. One shared sequence serves both caches, because a gap in the numbers does not affect a comparison.

An alternative is to cancel or ignore the earlier query as soon as a new one starts. I reject that because each caller passes its own callback and expects an answer, and the present onSuccess always gives one. A late list is still a correct answer to the caller that asked for it, and only its right to replace the shared list has expired. So onSuccess keeps forwarding first and unconditionally, and a skipped list leaves just an info line under the FTPay.SDK tag.

Construction stays cheap. The present storages are created by lazy on first access, and ProductCache keeps that by holding its SdkRechargeStorage in a lazy property as well. RechargeService creates the class with SdkRechargeImpl() and needs no change, because the constructor takes no new arguments. The loader from getSession is still the SdkRechargeStorage itself, so a screen that holds one keeps the same object as later lists come in.

Tests should drive ProductsCallback directly, because building two instances and answering them in a chosen order needs no real fetch. With lists a and b from the first and second instance, answering b and then a must leave b in the loader, while both wrapped callbacks receive their own lists. Answering in order must also leave b. An empty second answer followed by a must leave a, and two answers from one instance must leave the second. A late list for service 1805 must also leave the 1826 loader untouched.

@@ -2,9 +2,10 @@
  * Implements a pay channel on top of the revenue SDK's app pay service, which is fetched lazily
  * and shared by the order handler, product fetcher and hang-job runner. Building an instance
  * registers that service as GooglePayChannel's provider. Product queries go through a fresh
- * fetcher, and a wrapping callback caches non-empty results into one of two storages, for scenes
- * 1805 and 1826. getSession later hands the matching storage out as a product loader. pay reports
- * the delivered recharge to the SDK and, for local channels, updates the IM state.
+ * fetcher, and a wrapping callback offers non-empty results to one of two product caches, for
+ * scenes 1805 and 1826. A cache keeps the list of the latest query that returned products,
+ * whatever order the results arrive in, and getSession hands its storage out as a product loader.
+ * pay reports the delivered recharge to the SDK and, for local channels, updates the IM state.
  */
 package com.yy.hiyo.wallet.recharge.internal.sdk
 
@@ -25,6 +26,7 @@
 import com.yy.hiyo.wallet.revenuesdk.RevenueSdkProxy
 import com.yy.mobile.framework.revenuesdk.baseapi.g.GiftInfo2
 import com.yy.mobile.framework.revenuesdk.baseapi.report.trace.TraceInfo
+import java.util.concurrent.atomic.AtomicLong
 
 class SdkRechargeImpl : PayChannel<PayOrder> {
     /**
@@ -44,15 +46,20 @@
     }
 
     /**
-     * The two storages are chosen by getSession through the scene and by ProductsCallback through
-     * the service id.
-     */
-    private val storage by lazy {
-        SdkRechargeStorage(1805)
-    }
-    private val crystalStorage by lazy {
-        SdkRechargeStorage(1826)
-    }
+     * Numbers the product queries in the order they are made. Both caches share the sequence,
+     * since gaps between the numbers do not matter when they are compared.
+     */
+    private val querySequence = AtomicLong()
+
+    private val defaultCache = ProductCache(1805)
+    private val crystalCache = ProductCache(1826)
+
+    /**
+     * Called by getSession with the scene and by ProductsCallback with the service id. 1826 selects
+     * the crystal cache, and any other value selects the default one.
+     */
+    private fun cacheFor(id: Int): ProductCache =
+        if (id == crystalCache.id) crystalCache else defaultCache
 
     private val couponRepository by lazy {
         CouponRepository(sdkService)
@@ -83,18 +90,15 @@
      * Scene 1826 gets the crystal storage, and any other scene, 1805 included, gets the default
      * one.
      */
-    override fun getSession(payScene: Int): ProductLoader =
-        if (payScene == 1826) {
-            crystalStorage
-        } else
-            storage
+    override fun getSession(payScene: Int): ProductLoader = cacheFor(payScene).storage
 
 
     override fun queryProducts(
         payScene: Int, serviceId: Int, pageId: String,
         extra: Map<String, Any>?, callback: ResultCallback<List<ProductItemInfo>>?) {
-        // The service id is set on the callback so that fetched products are cached in the storage
-        // matching that id.
+        // The service id is set on the callback so that fetched products are offered to the cache
+        // matching that id. The callback takes its query number when it is built, so every query
+        // needs a new one, built before the fetch starts.
         RechargeProductFetcher(sdkService).fetchProductList(payScene, serviceId, pageId, extra,
             ProductsCallback(callback, this).also { it.serviceId = serviceId })
     }
@@ -148,8 +152,44 @@
     }
 
     /**
-     * Forwards results to the wrapped callback and caches successful lists in the owning impl.
-     * serviceId defaults to 0, which selects the 1805 storage.
+     * Owns one storage and keeps a late answer to an earlier query from replacing the list of a
+     * later one.
+     */
+    private class ProductCache(val id: Int) {
+        /**
+         * Created on first access, either by getSession or by the first accepted list.
+         */
+        val storage by lazy {
+            SdkRechargeStorage(id)
+        }
+
+        /**
+         * Number of the query whose list was accepted last, or 0 before the first one.
+         */
+        private var cachedQuery = 0L
+
+        /**
+         * Stores the list unless a later query has already filled the storage. A second list of
+         * the same query is accepted. The check and the update share one lock, so that lists
+         * arriving on different threads cannot be stored in the wrong order.
+         */
+        fun offer(queryNumber: Long, list: List<ProductItemInfo>) {
+            synchronized(this) {
+                if (queryNumber < cachedQuery) {
+                    MLogger.info("FTPay.SDK", "skip outdated products, cache $id, " +
+                        "query $queryNumber, cached $cachedQuery")
+                    return
+                }
+                cachedQuery = queryNumber
+                storage.updateProductList(list)
+            }
+        }
+    }
+
+    /**
+     * Forwards results to the wrapped callback and offers successful lists to a cache of the
+     * owning impl. serviceId defaults to 0, which selects the 1805 cache. An instance stands for
+     * one query, whose place in the order of queries is fixed when the instance is built.
      */
     class ProductsCallback(
         private val callback: ResultCallback<List<ProductItemInfo>>?,
@@ -157,18 +197,17 @@
     ) : ResultCallback<List<ProductItemInfo>> {
         var serviceId: Int = 0
 
-        /**
-         * The caller is notified before caching. Only non-empty lists are cached, into the 1826
-         * storage for service 1826 and into the 1805 storage otherwise.
+        private val queryNumber = impl.querySequence.incrementAndGet()
+
+        /**
+         * The caller is notified before caching and gets every result, outdated ones included.
+         * Only non-empty lists are offered, to the 1826 cache for service 1826 and to the 1805
+         * cache otherwise.
          */
         override fun onSuccess(list: List<ProductItemInfo>?) {
             callback?.onSuccess(list)
             if (!list.isNullOrEmpty()) {
-                if (serviceId == 1826) {
-                    impl.crystalStorage.updateProductList(list)
-                } else {
-                    impl.storage.updateProductList(list)
-                }
+                impl.cacheFor(serviceId).offer(queryNumber, list)
             }
         }
 
